The signal markers decide what counts as a signal with fixed limits: a price rise of more than 9.5 percent, a score above 0.5, and repeats counted over the last 20 entries. That suits only some instruments; where daily moves are wider or narrower, the chart marks far too much or almost nothing. Let the chart owner choose these three limits, and have entries that are already scored judged again at once, without reloading data. Reject limits that make no sense. A chart that never sets them must behave exactly as today. Redrawing stays with the caller.

The decision about what is a signal sits in one expression inside `onDataChanged`. A point is signaled when `lastPrice` is not zero, `_point.price / lastPrice` exceeds 1.095 and `_point.score` exceeds 0.5. The third limit lives in `countSignals`, where the start index is `Math.max(0, index - 19)`, so a signal is weighed against at most 19 earlier items. All three are literals, and nothing outside the class can influence them.

Those numbers describe one kind of market. A ratio of 1.095 fits an instrument whose daily move tops out near ten percent. Where wider moves are ordinary, the same limit fires on unremarkable days, and where prices barely move it never fires at all. The score limit and the window have the same character: sensible starting values, but a matter of taste and of instrument.

Turning the literals into fields with the same initial values is the easy half. The harder half is that `signaled` and `strength` are stored on each point while the data is processed, so a changed limit has no effect on points already judged. If the setter only assigned fields, the chart would keep showing results from the old rule until the next data arrived, which would look like a setting that does not work.

To judge a point again I need its score and its price ratio. The score is already kept on the point, but the ratio is computed against the local `lastPrice` and then thrown away. It cannot simply be rebuilt from neighbouring items, because `lastPrice` is the price of the last processed point, and entries without a balance or a matching point are skipped. So I store the ratio in a new `priceRatio` member beside `score`.

The alternative is to hold on to the last data list and run `onDataChanged` again. That keeps a reference to a list the caller owns and may have modified since, and it repeats date formatting and parsing for results that do not depend on the limits. Extra constructor arguments are another option, but they would fix the limits for the life of the chart. The price chart creates this marker with a context and itself as callback, and that construction keeps working unchanged next to a setter.

The rule itself moves into one private method, `applyRule`, which takes a point and its position, sets `signaled`, counts the window and derives `strength`. Both `onDataChanged` and `setSignalRule` go through it, so the two paths cannot drift apart. The steps of 0.8, 0.6 and 0.2 stay as they are; they grade how often signals repeat and are not part of what is being made adjustable.

Order matters when points are judged again. The strength of one point depends on the `signaled` flags of earlier items, so walking `items` from the front guarantees that every flag in the window already follows the new rule. I look each point up in `signalPoints` by the item's key and pass the loop position, instead of asking `items.indexOf` for the stored object. If the series has been replaced since the last data, the stored objects are probably no longer in `items`, `indexOf` would return -1, and every signal would then count as the first one. During a normal pass only points already stored are counted, whereas the re-judging finds them all; the results agree as long as data arrives oldest first with one entry per day, which comparing each price with the previous one already presumes.

Take a price going from 10.00 to 11.00 with a score of 0.625. Today the ratio is 1.1, both limits are exceeded and the point is signaled; with the initial field values the new lines give the same answer. After `setSignalRule(1.195, 0.5, 20)` the ratio of 1.1 falls short, so `signaled` becomes false and `strength` becomes 0 straight away. In the other direction, a move from 10.00 to 10.50 with the same score is not a signal today, but it becomes one with a ratio limit of 1.045.

The window shows up in the strength. Suppose items 10 and 25 are both signaled and nothing else is. For index 25 the present code scans items 6 to 24, finds the earlier one, counts two and gives 0.6. With a window of 5 the start is 25 minus 4, so only items 21 to 24 are scanned, the count is one and the strength is 0.8. I define the window to include the entry itself, which is why the default is 20 and the code subtracts one; a window of 1 then means that earlier signals never weaken a new one.

The limits need bounds. A ratio limit below 1 would let a price that has not risen pass, including the first processed point, whose ratio is 1 when `lastPrice` is seeded from its own price. Requiring at least 1 keeps that point unsignaled, because the comparison is strict. It also lets me store a ratio of 0 for a zero `lastPrice` and drop the separate zero test. The score is a share of total volume, so its limit must lie from 0 to 1, and the window must hold at least one entry. The checks are phrased so that NaN fails them too, and anything invalid raises `IllegalArgumentException` before any field changes, leaving the previous rule intact.

Calling the setter before any data is harmless: no stored point is found, and the fields simply apply to the next `onDataChanged`. The setter does not ask for a redraw, and its comment says so, since whoever changes the setting knows best when to repaint the chart.

Tests should pin down that an untouched chart signals on 10.00 to 11.00 with a score of 0.625 and gives 0.8 for a lone signal. They should then tighten and loosen the limits on the same data and compare the outcome with a fresh chart that has the limits set before its data. A window of 5 against items 10 and 25 covers the counting, and ratio 0.9, score 1.5, window 0 and NaN cover rejection. A series replaced before the setter runs deserves its own case, because that is where looking positions up by object would go wrong.

@@ -52,10 +52,23 @@
      * Decoded on the first signaled bubble, then reused for every later draw.
      */
     private Bitmap markerBitmap;
-
-    /**
-     * One chart entry: low, high and price come from the series, score, signaled and strength from
-     * onDataChanged, and hidden from onIndexChanged.
+    /**
+     * A signal needs a price ratio to the previous processed point above this; 1.095 is a rise of
+     * 9.5 percent. Never below 1, so a price that did not rise cannot signal.
+     */
+    private double minPriceRatio = 1.095;
+    /**
+     * A signal needs a score above this share, from 0 to 1.
+     */
+    private double minScore = 0.5;
+    /**
+     * Number of items, the judged one included, in which repeated signals lower the strength.
+     */
+    private int signalWindow = 20;
+
+    /**
+     * One chart entry: low, high and price come from the series, score and priceRatio from
+     * onDataChanged, signaled and strength from applyRule, and hidden from onIndexChanged.
      */
     final class SignalPoint {
 
@@ -65,6 +78,10 @@
         double price;
 
         double score;
+        /**
+         * Price divided by that of the previous processed point, or 0 when there is none.
+         */
+        double priceRatio;
         boolean hidden;
         boolean signaled;
         double strength;
@@ -75,6 +92,32 @@
         priceColor = ContextCompat.getColor(context, ResIdBlockB.scoreColor);
         signalColor = ContextCompat.getColor(context, ResIdBlockB.signalColor);
         volumeColor = ContextCompat.getColor(context, ResIdBlockB.strengthColor);
+    }
+
+    /**
+     * Changes what counts as a signal and judges all scored points again. The caller redraws the
+     * chart.
+     *
+     * @param minPriceRatio price ratio to exceed, at least 1; 1.195 asks for more than 19.5 percent
+     * @param minScore      score to exceed, from 0 to 1
+     * @param signalWindow  items in which repeated signals are counted, at least 1
+     */
+    public void setSignalRule(double minPriceRatio, double minScore, int signalWindow) {
+        // Written so that NaN is rejected as well.
+        if (!(minPriceRatio >= 1) || !(minScore >= 0 && minScore <= 1) || signalWindow < 1) {
+            throw new IllegalArgumentException("Invalid signal rule: " + minPriceRatio + ", "
+                    + minScore + ", " + signalWindow);
+        }
+        this.minPriceRatio = minPriceRatio;
+        this.minScore = minScore;
+        this.signalWindow = signalWindow;
+        // Front to back, so the flags in each point's window already follow the new rule.
+        for (int i = 0; i < items.size(); i++) {
+            SignalPoint point = signalPoints.get(items.get(i).key);
+            if (point != null) {
+                applyRule(point, i);
+            }
+        }
     }
 
     @Override
@@ -174,19 +217,30 @@
         }
     }
 
-    // Counts signaled entries among the 19 items before index, plus the given flag
+    // Sets signaled and strength from the point's score and priceRatio; index is its place in items
+    private void applyRule(SignalPoint point, int index) {
+        // With the initial limits, 10.00 to 11.00 gives a ratio of 1.1 and qualifies if the score
+        // exceeds 0.5.
+        point.signaled = point.priceRatio > minPriceRatio && point.score > minScore;
+        int signals = countSignals(index, point.signaled);
+        // The count includes this point, so the first signal in the window gives 0.8, the
+        // second 0.6, and three or more give 0.2. Points that are not signaled get 0.
+        point.strength = point.signaled ? (signals == 1 ? 0.8 : (signals == 2 ? 0.6 : 0.2)) : 0;
+    }
+
+    // Counts signaled entries among the signalWindow - 1 items before index, plus the given flag
     private int countSignals(int index, boolean excludeHidden) {
         int signals = 0;
         // Returns 0 when no signal data exists yet, so the flag is not added in that case.
         if (signalPoints.size() != 0 && items.size() >= index) {
-            // Window is up to 19 earlier items; index 25 scans items 6 to 24, and index -1 from a
-            // failed indexOf scans nothing.
-            int startIndex = Math.max(0, index - 19);
+            // With a window of 20, index 25 scans items 6 to 24; index -1 from a failed indexOf
+            // scans nothing.
+            int startIndex = Math.max(0, index - (signalWindow - 1));
             for (int i = startIndex; i < index; i++) {
                 SignalPoint item = items.get(i);
                 if (item != null) {
                     // signalPoints is refilled entry by entry in onDataChanged, so only points
-                    // already stored in the current pass are counted.
+                    // already stored in that pass are counted; setSignalRule finds all of them.
                     SignalPoint point = signalPoints.get(item.key);
                     if (point != null) {
                         signals += point.signaled ? 1 : 0;
@@ -231,14 +285,10 @@
             // Score is the share of super-large and large trades in all volume; buy 300, sell 200
             // and total 800 give 0.625. Zero total gives 0.
             _point.score = total == 0 ? 0 : (buy + sell) / total;
-            // Signals when the price rose more than 9.5 percent over the previous processed point
-            // and the score exceeds 0.5; 10.00 to 11.00 gives a ratio of 1.1 and qualifies.
-            _point.signaled = lastPrice != 0 && _point.price / lastPrice > 1.095 && _point.score > 0.5;
+            // A ratio of 0 never signals, because minPriceRatio is at least 1.
+            _point.priceRatio = lastPrice == 0 ? 0 : _point.price / lastPrice;
             // The window is counted at this point's own position in items.
-            int signals = countSignals(items.indexOf(_point), _point.signaled);
-            // The count includes this point, so the first signal in the window gives 0.8, the
-            // second 0.6, and three or more give 0.2. Points that are not signaled get 0.
-            _point.strength = _point.signaled ? (signals == 1 ? 0.8 : (signals == 2 ? 0.6 : 0.2)) : 0;
+            applyRule(_point, items.indexOf(_point));
             signalPoints.put(_point.key, _point);
             lastPrice = _point.price;
         }
